The line chart breaks on several inputs it should survive. Stepping to an older page when there is none, or to a newer page from the newest, moves the page past the data, and the next draw fails on an invalid range. The page label beside the chart would show impossible numbers too. Negative values are drawn below the bottom of the view. A view smaller than its padding draws the line mirrored outside it. Navigation past either end should do nothing. Any list of integers should stay inside the drawing area, and non-negative data should look exactly as it does today.

Today `showOlder` and `showNewer` change `page` without any check, and `getFirst` and `getLast` trust it completely. The arrows in DescriptionFragment only become visible when `hasOlder` or `hasNewer` is true, so the usual path is safe. But the methods are public, and nothing in the view itself stops a second tap or some other caller from moving past either end. Both getters feed `values.subList` in `onDraw`, and the fragment builds its page label from them as well.

With ten values, page 1 is the oldest page, covering indices 0 to 2. One more `showOlder` makes `page` 2. `getFirst` gives max(0, 10 - 21) = 0, and `getLast` gives 10 - 14 = -4. The `subList(0, -4)` call then throws on the next draw. From page 0, `showNewer` makes `page` -1, so `getFirst` is max(0, 10 - 0) = 10 and `getLast` is 10 + 7 = 17. `subList(10, 17)` is out of bounds, and the label would read as values 11 to 17 of 10.

I want the two navigation methods to ignore a step that has no target. I don't want them to clamp after the fact or throw. Throwing would only move the crash into the click handler. Silently staying put matches what the hidden arrow already promises. `showOlder` returns early unless `hasOlder()`, and `showNewer` returns early unless `hasNewer()`. For every call the fragment makes today, with the arrow visible, the result is the same as before.

There is a second way for `page` to go stale. `setValues` keeps the caller's list by reference and resets `page` to 0, but the list may still shrink afterwards. I add a private computation of the oldest page index: max(0, (size - 1) / PAGE_SIZE). With 10 values that is 9 / 7 = 1, with 7 values it is 0, and with 14 values it is 1. An empty list gives -1 / 7, which Java truncates to 0. The page actually shown is then the smaller of `page` and that oldest index. `getFirst`, `getLast` and `hasNewer` all read this shown page instead of the raw field, so the range can never invert even if the data shrank under the view.

Navigation then steps from the shown page rather than from the stored field. `showOlder` sets the page to one past the shown page, and `showNewer` to one before it. If the list shrank, a single step newer lands on the page next to what the user sees, not on a page that only existed before. The condition in `hasOlder`, `getFirst() > 0`, already means exactly "the shown page is not the oldest". It holds when size > (shownPage + 1) * PAGE_SIZE, which is the same as shownPage + 1 <= (size - 1) / PAGE_SIZE. So `hasOlder` and the new oldest-page index agree, and it needs no change of its own.

The drawing has its own edge case. The vertical scale is `max = Math.max(1, Collections.max(shown))`, and y is PAD + height * (1 - v / max). That maps 0 to the bottom edge and puts anything negative below it. For the page [-5, 5], max is 5, and -5 lands at PAD + 2 * height, a full chart height below the visible area. The segment to it leaves the view entirely.

I keep the floor of 1 on `max`. For the bottom I use `min`, the smaller of 0 and the page minimum, and I map the range between them onto the height: y = PAD + height * (max - v) / (max - min). With non-negative data `min` is 0, so this reduces to PAD + height * (1 - v / max), and every existing chart draws pixel for pixel the same. For [-5, 5], `min` is -5 and the range is 10. So -5 lands at PAD + height and 5 lands at PAD, both inside. Since `max` is at least 1 and `min` is at most 0, the range is at least 1, and the division stays safe without another guard.

I considered moving the bottom up to the page minimum for every page, so small variations fill the chart. That changes how all positive data looks, and it drops the zero baseline the current comment relies on. The task only asks that unusual inputs stay visible, so the baseline stays at 0 unless the data goes below it.

The last weakness is size. `step` divides `getWidth() - 2 * PAD`, and `height` is `getHeight() - 2 * PAD`. In a view smaller than 48 pixels in either direction, these go negative. The dots then run leftwards or upwards from the padding and are drawn mirrored outside it. Clamping both to 0 makes the line collapse onto the padding corner. That is the honest result when there is no room, and any normal size is unaffected.

Several comments need updating with this. The one explaining that the page maximum lands at PAD and 0 at PAD + height becomes wrong for negative pages and has to describe the new bottom. The notes in `getFirst` and `getLast` stay true, because their example uses page 1 of 10 values, which is a valid shown page. I add short explanations at the new checks so the next reader knows why the early returns exist. `PAGE_SIZE`, the public method names and their results for valid use all stay as they are, so the fragment compiles and behaves as before.

A test should pin several things down. With ten values, calling `showOlder` twice leaves `getFirst` at 0, `getLast` at 3 and `hasOlder` false. Calling `showNewer` on page 0 leaves `getLast` at 10 and `hasNewer` false. Replacing the contents of the backing list with three values after paging back gives `getFirst` 0 and `getLast` 3 rather than a negative end. A drawing test can check that [-5, 5] in a 200-pixel-high view produces y values of 24 and 176, and that [0, 7] produces the same y values it does today.

@@ -48,17 +48,31 @@
         return values.size();
     }
 
+    /** Index of the oldest page, which may be short; 0 when there are no values. */
+    private int oldestPage() {
+        // With 10 values this is 9 / 7 = 1; with 7 it is 0. An empty list gives -1 / 7 = 0.
+        return Math.max(0, (values.size() - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The page actually shown. The list is kept by reference, so it may shrink after the page was
+     * chosen; clamping keeps getFirst no greater than getLast.
+     */
+    private int shownPage() {
+        return Math.min(page, oldestPage());
+    }
+
     /** Index of the shown page's oldest value. */
     public int getFirst() {
         // Clamped at 0 so the oldest page may be short. For example, with 10 values, page 1 starts
         // at index max(0, 10 - 14) = 0.
-        return Math.max(0, values.size() - (page + 1) * PAGE_SIZE);
+        return Math.max(0, values.size() - (shownPage() + 1) * PAGE_SIZE);
     }
 
     /** Index just after the shown page's newest value. */
     public int getLast() {
         // With 10 values, page 0 ends at 10 and page 1 at 3.
-        return values.size() - page * PAGE_SIZE;
+        return values.size() - shownPage() * PAGE_SIZE;
     }
 
     public boolean hasOlder() {
@@ -66,16 +80,26 @@
     }
 
     public boolean hasNewer() {
-        return page > 0;
+        return shownPage() > 0;
     }
 
+    /** Steps one page back; does nothing on the oldest page. */
     public void showOlder() {
-        page++;
+        // A further step would leave getLast below getFirst and make onDraw's subList throw.
+        if (!hasOlder()) {
+            return;
+        }
+        page = shownPage() + 1;
         invalidate();
     }
 
+    /** Steps one page forward; does nothing on the newest page. */
     public void showNewer() {
-        page--;
+        // A step past page 0 would push getLast beyond the end of the values.
+        if (!hasNewer()) {
+            return;
+        }
+        page = shownPage() - 1;
         invalidate();
     }
 
@@ -89,17 +113,25 @@
         // A floor of 1 avoids dividing by zero when every value is 0; those values then lie on the
         // bottom edge.
         float max = Math.max(1, Collections.max(shown));
+        // The bottom edge stands for 0, or for the page minimum when that is negative, so negative
+        // values stay inside the view instead of being drawn below it. max is at least 1 and min
+        // at most 0, so range is at least 1.
+        float min = Math.min(0, Collections.min(shown));
+        float range = max - min;
+        // A view narrower or shorter than twice the padding would give a negative step or height
+        // and draw the line mirrored outside the padding, so both collapse to 0 instead.
+        float width = Math.max(0, getWidth() - 2 * PAD);
         // A single value would divide by zero, so the divisor is at least 1 and the lone dot sits
         // at the left padding.
-        float step = (getWidth() - 2 * PAD) / Math.max(1, shown.size() - 1);
-        float height = getHeight() - 2 * PAD;
+        float step = width / Math.max(1, shown.size() - 1);
+        float height = Math.max(0, getHeight() - 2 * PAD);
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < shown.size(); i++) {
             float x = PAD + i * step;
             // Screen y grows downwards, so the value is inverted: the page maximum lands at PAD
-            // and 0 lands at PAD + height.
-            float y = PAD + height * (1 - shown.get(i) / max);
+            // and min (0 unless the page holds negative values) lands at PAD + height.
+            float y = PAD + height * (max - shown.get(i)) / range;
             canvas.drawCircle(x, y, 10, paint);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
